The history-order filter screen forgets everything as soon as a query runs. The query button finishes the screen, so opening it again starts blank: the left tab, no process, child process, node, department, subprocess owner or order placer, and untouched dates. Narrowing a search means rebuilding the whole chain of pickers each time. The screen should open with the conditions of the user's last query already filled in, separately for each user. It should bring back only conditions the user's rows still show, and only children whose parent choice also comes back.

Today the only place the filter state lives is in this activity's fields: companyId, processId, childrenId, nodeId, department, liucheng, dingdan and their names, the two date TextViews, the condition tab value and principalUserId from the spinner. When btn_query is pressed, the ids, the date texts and the tab value are copied into bundle1 (principalUserId only when dingdan is empty), OrderSearchResultActivity is launched and finish() is called right after. The comment beside finish() says so plainly: the chosen filters are not kept when the user returns. Both callers start the screen without passing anything useful. One uses launchActivity with no bundle, the other passes an empty Bundle with request code 13. So each visit begins from the defaults, with condition 1 and every id null.

That is awkward for this screen in particular. The pickers form a dependency chain. The child-process row refuses to open without processId, the node row refuses without childrenId, and the order-placer picker is fed the child process and subprocess owner. To tweak one condition after a query, the user must walk the whole chain again. What fits is for the screen to remember the conditions of the last query and restore them when it is next created.

I will keep them in SharedPreferences, in a file whose name combines a fixed prefix, CONDITION_PREFS, with getUserId_2(). getUserId_2() is already used as the userId parameter of the department-user request, so it is a String that identifies the current account. A per-user file means that switching accounts on the same device never carries one person's department or order placer over to someone else. I considered having the callers pass the previous conditions back in the launch Bundle instead. That would need changes in both calling activities, and the result screen would have to hand the values back. Storage owned by this screen keeps the feature inside the file and leaves the callers exactly as they are.

Saving happens in btn_query right after bundle1 is filled and before launchActivity, so what is stored matches what the result screen receives. A helper, putSelection, writes each id together with its name under "<key>Id" and "<key>Name", or removes both keys when the id is empty. This matters because clearData resets only ids and labels. For example, after picking a new process, childrenName still holds the old child's name while childrenId is null. Storing names only next to a real id keeps a stale name from ever reappearing. The dates are stored as whatever text the two TextViews hold. principalUserId is stored with putString, and a null value there removes the key, which is the behaviour I want.

Restoring happens in restoreConditions. onCreate calls it straight after initView and before initListener and initValue. It must come after initView, because it checks the row visibility that the role, company id and director flags have just set. Company is restored only if chooseCompanyLinear is visible. Department, subprocess owner and the picked order placer each depend on the visibility of their own row. A value whose row is hidden could neither be seen nor changed, yet it would still go into bundle1. Skipping it keeps the query to what the user can see. The process row is never hidden in initView, so its restore has no visibility check.

The chain rule is applied on restore too. The child process comes back only if processId was restored. The node comes back only if childrenId was restored. Saved data written at query time is already consistent, because clearData runs on every process or child change. Still, checking the parent costs nothing and also covers a file with only part of its keys present.

The tab value is restored only when it is 1 or 2, and changeCondition is called with it. Otherwise the field and the indicator could disagree, since changeCondition ignores any other value and initView has already shown the left indicator. A missing key gives 1, the same as today.

The spinner needs separate handling. Its adapter is built only inside the asynchronous onResponse, so at restore time there is nothing to select. I keep the saved id in a new field, savedPrincipalUserId, and set it only when find_principal_linear is visible. In onResponse, after the existing setSelection on the trailing blank, I search userAllList for an entry whose getId() equals the saved id. If one is found, I select that index. Because userList and userAllList are appended in the same order, index i of userAllList is also spinner position i. The listener attached in initListener then sets principalUserId, so I do not assign it directly. If the user has left the department, no entry matches and the spinner stays on the blank entry, as now. If onError fires, nothing is selected and principalUserId stays null, again as now.

An example. A user picks process "p1", then child "c1", taps the right tab and queries. The result screen gets state "2", parentId "p1" and businessId "c1". Today, the next visit starts with condition 1 and processId and childrenId null. Querying straight away sends state "1" and null for parentId and businessId, which is a different search. With the change, the next visit shows the right indicator and the labels of the process and child process, with processId "p1" and childrenId "c1" back in the fields. Querying straight away sends state "2", parentId "p1" and businessId "c1" again, and the node picker opens without the "子流程为空" toast.

A second example, for roles. A role 2 user at one of the two listed company ids picks company "x" and queries. Later, a role 1 user logs in on the same device. Because the file name is keyed by user id, the second user reads a different file and companyId stays null. Even for the same account, if the company row has become hidden, the company is not restored, so bundle1 gets null for companyId, as it does today for that role.

For dates there is one uncertainty. CalendarDialog writes into the TextView it is given, and the query reads that text whatever it is. Whatever default the layout gives these TextViews is probably what gets saved when no date was picked. Restoring that same text changes nothing, so I only skip the restore when the stored text is empty.

What stays the same: the keys and values placed in bundle1, the order of launchActivity and finish(), the request codes, clearData, and the way onActivityResult overwrites fields. The callers still compile unchanged and still start the screen the same way. What a user notices is only the prefilled state. Some comments become false and need fixing: the one beside finish(), the class header that lists what the query button does, the onCreate ordering comment, and the preselection in onResponse, which now only starts on the blank entry when no saved order placer is found.

One limit remains. Some pickers probably offer no empty choice, so a restored company or department can be replaced but not removed from this screen. Later, a way to clear a single row could build on clearData. That is separate from remembering the conditions.

Tests should pin down several things. A query followed by recreating the activity restores the ids, labels and tab, and the query Bundle then carries the same values. A stale childrenName after a process change is not saved. A hidden row's value is not restored. A node without its child process is not restored. The spinner lands on the saved user when present, and on the blank entry when absent. Two different user ids never see each other's conditions.

@@ -5,11 +5,14 @@
  * OrderSearchActivity with a request code from 1 to 7. onActivityResult stores the returned name
  * and id in fields and on screen, and calls clearData to drop selections that depend on the
  * changed one. The query button packs every stored id, the two date texts and the left/right state
- * into a Bundle, opens OrderSearchResultActivity and finishes this screen.
+ * into a Bundle, saves them per user, opens OrderSearchResultActivity and finishes this screen.
+ * The next onCreate restores the saved conditions whose rows are still visible.
  */
 package com.rentebex.ordersearching;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -120,6 +123,16 @@
     private String principalUserId; //按下单人筛选
     private boolean isSubprocessPeopleShow = false; //是否显示子流程负责人筛选
     private boolean isOrderPeopleShow = false; //是否显示下单人筛选
+    /**
+     * Prefix of the preferences file that keeps the conditions of the last query, one file per
+     * user id.
+     */
+    private static final String CONDITION_PREFS = "order_search_condition_";
+    /**
+     * Order-placer id saved by the last query. The spinner is filled only once the user list
+     * arrives, so the id waits here until then.
+     */
+    private String savedPrincipalUserId;
 
     @Override
     protected void handler(Message msg) {
@@ -218,8 +231,19 @@
                                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 find_spinner_principal.setAdapter(adapter3);
                                 // Preselects the blank last entry, so the spinner starts on the
-                                // no-filter choice.
+                                // no-filter choice unless a saved order placer is found below.
                                 find_spinner_principal.setSelection(userList.size() - 1);
+                                // If the last query used a spinner order placer who is still in the
+                                // list, select that entry instead; the listener then sets
+                                // principalUserId from it.
+                                if (!StringUtils.isEmpty(savedPrincipalUserId)) {
+                                    for (int i = 0; i < userAllList.size(); i++) {
+                                        if (savedPrincipalUserId.equals(userAllList.get(i).getId())) {
+                                            find_spinner_principal.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -546,11 +570,13 @@
                 // The order-placer filter sent here is the dingdan value set by request 7 in
                 // onActivityResult when present, otherwise the spinner value (principalUserId).
                 bundle1.putString("dingdan", !StringUtils.isEmpty(dingdan) ? dingdan : principalUserId); //按下单人筛选
+                // Remembers these conditions so the next visit to this screen starts from them.
+                saveConditions();
                 // Called before finish(), so the result screen starts while this one closes.
                 launchActivity(OrderSearchResultActivity.class, bundle1);
 
-                // Finishing removes this screen from the back stack, so the chosen filters are not
-                // kept when the user returns from the results.
+                // Finishing removes this screen from the back stack. The chosen filters survive
+                // only through saveConditions, and are restored the next time the screen opens.
                 finish();
                 break;
             case R.id.linear_department: //部门选择
@@ -596,11 +622,112 @@
         }
     }
 
+    /**
+     * 查询条件按用户保存
+     */
+    private SharedPreferences getConditionPrefs() {
+        return getSharedPreferences(CONDITION_PREFS + getUserId_2(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存本次查询条件
+     */
+    private void saveConditions() {
+        SharedPreferences.Editor editor = getConditionPrefs().edit();
+        editor.putInt("condition", condition);
+        putSelection(editor, "company", companyId, companyName);
+        putSelection(editor, "process", processId, processName);
+        putSelection(editor, "children", childrenId, childrenName);
+        putSelection(editor, "node", nodeId, nodeName);
+        putSelection(editor, "department", department, departmentName);
+        putSelection(editor, "liucheng", liucheng, liuchengName);
+        putSelection(editor, "dingdan", dingdan, dingdanName);
+        editor.putString("starttime", chooseBeginTime.getText().toString());
+        editor.putString("endtime", chooseEndTime.getText().toString());
+        // A null id removes the key, so no spinner choice is restored.
+        editor.putString("principalUserId", principalUserId);
+        editor.apply();
+    }
+
+    /**
+     * Stores a name only together with a real id, because clearData leaves old names behind.
+     */
+    private void putSelection(SharedPreferences.Editor editor, String key, String id, String name) {
+        if (StringUtils.isEmpty(id)) {
+            editor.remove(key + "Id");
+            editor.remove(key + "Name");
+        } else {
+            editor.putString(key + "Id", id);
+            editor.putString(key + "Name", name);
+        }
+    }
+
+    /**
+     * 恢复上次查询条件
+     */
+    private void restoreConditions() {
+        // Only rows left visible by initView are restored, and a child condition only comes back
+        // with its parent.
+        SharedPreferences prefs = getConditionPrefs();
+        int savedCondition = prefs.getInt("condition", 1);
+        if (savedCondition == 1 || savedCondition == 2) {
+            condition = savedCondition;
+            changeCondition(savedCondition);
+        }
+        if (chooseCompanyLinear.getVisibility() == View.VISIBLE && prefs.contains("companyId")) {
+            companyId = prefs.getString("companyId", null);
+            companyName = prefs.getString("companyName", null);
+            tvCompanyName.setText(companyName);
+        }
+        if (prefs.contains("processId")) {
+            processId = prefs.getString("processId", null);
+            processName = prefs.getString("processName", null);
+            tvProcessName.setText(processName);
+        }
+        if (!StringUtils.isEmpty(processId) && prefs.contains("childrenId")) {
+            childrenId = prefs.getString("childrenId", null);
+            childrenName = prefs.getString("childrenName", null);
+            tvChildProcessName.setText(childrenName);
+        }
+        if (!StringUtils.isEmpty(childrenId) && prefs.contains("nodeId")) {
+            nodeId = prefs.getString("nodeId", null);
+            nodeName = prefs.getString("nodeName", null);
+            tvNodeName.setText(nodeName);
+        }
+        if (linear_department.getVisibility() == View.VISIBLE && prefs.contains("departmentId")) {
+            department = prefs.getString("departmentId", null);
+            departmentName = prefs.getString("departmentName", null);
+            tv_department.setText(departmentName);
+        }
+        if (linear_subprocess_people.getVisibility() == View.VISIBLE && prefs.contains("liuchengId")) {
+            liucheng = prefs.getString("liuchengId", null);
+            liuchengName = prefs.getString("liuchengName", null);
+            tv_subprocess_people.setText(liuchengName);
+        }
+        if (find_principal_linear.getVisibility() == View.VISIBLE) {
+            if (prefs.contains("dingdanId")) {
+                dingdan = prefs.getString("dingdanId", null);
+                dingdanName = prefs.getString("dingdanName", null);
+                tv_find_principal.setText(dingdanName);
+            }
+            savedPrincipalUserId = prefs.getString("principalUserId", null);
+        }
+        String starttime = prefs.getString("starttime", null);
+        if (!StringUtils.isEmpty(starttime)) {
+            chooseBeginTime.setText(starttime);
+        }
+        String endtime = prefs.getString("endtime", null);
+        if (!StringUtils.isEmpty(endtime)) {
+            chooseEndTime.setText(endtime);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here. initView must bind the views before initListener attaches
-        // listeners and before the response in initValue touches the spinner. initTitle runs
-        // before mTitleMuddleText is used.
+        // listeners and before the response in initValue touches the spinner. restoreConditions
+        // runs after initView so that row visibility is known. initTitle runs before
+        // mTitleMuddleText is used.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition);
         StatusBarUtils.setStatusBar(this);
@@ -608,6 +735,7 @@
         initTitle();
         mTitleMuddleText.setText("历史订单");
         initView();
+        restoreConditions();
         initAdapter();
         initListener();
         initValue();
